The product list can only be filtered by the keyword and status handed to it when it is created. A screen that wants to run a new search, or switch between product statuses, has to throw the list away and build a new one. On top of that, nothing remembers the current filter if the screen is recreated, for example after rotation.

The list should accept a new keyword and status while it is showing, reload itself with them, and keep that filter across view and instance recreation. Screens that only pass arguments must keep working as they do now.

Today the fragment reads its filter exactly once. In initList it calls getArguments and takes productSearch. It hands that keyword to the adapter only when it is non-empty. It then reads productStatus, which is 0 when missing, and calls setProductStatus. Both values live in local variables, so nothing outside that method can change them later. The class has no public way to change them either. The only public entry points are reload and bindItemClick. reload resets the list and reattaches the same adapter, which still holds the original filter.

As a result, any host screen that wants a different keyword or status must replace the whole fragment. The same gap shows up on recreation. Arguments are all that survives, so a filter reached any other way would be lost.

I want one public method that takes a keyword and a status and applies them. To make that work, the filter has to move from locals in initList into fields. I will keep the keys "productSearch" and "productStatus" unchanged, because callers build their argument bundles with those strings. I will only name them as public constants so the fragment can reuse them for its saved state. A flag, filterInitialized, records whether the fields already hold a filter. That is the case after the method is called, after a restore, or once initList has read the arguments. When the flag is set, initList uses the fields and skips the arguments. When it is not set, initList reads the arguments exactly as before, including the rule that a missing status reads as 0.

The new method stores the two values and sets the flag. Then it checks whether adapter and listView exist. If they do not, the view has not been built yet, and initList will pick up the stored values when onCreateView runs. If they do, it passes the keyword and status to the adapter. Then it runs the existing reload, which stops refresh and load-more, shows the helper's loading state, hides the list and reattaches the adapter. Finally it calls adapter.loadData.

I call loadData after reload rather than before. loadData probably completes asynchronously and then shows the list through the helper. If loading started first, reload's hiding of the list could land after fresh results had already arrived. reload alone is not enough, because it never calls loadData. It only resets the view, so the onResume path probably relies on the adapter itself to fetch again. That is worth checking in the adapter, along with whether loadData starts again from the first page.

One detail differs from initList. There, an empty keyword is simply never passed to the adapter. In the new method that would be wrong: switching from "shoe" back to an empty keyword would leave the adapter searching "shoe". So the method always passes the keyword through, even when it is null or empty. The adapter probably treats an empty keyword as no keyword, but that still has to be confirmed. initList keeps its non-empty rule because a fresh adapter has no keyword to clear.

For recreation I add onSaveInstanceState. It writes the fields under the same two keys, but only when the flag is set. Because initList sets the flag after reading the arguments, an unchanged filter is also saved, as a copy of the argument values. onCreateView restores from savedInstanceState when that bundle contains the status key, and it does this before initViews and initList run. Since the flag is then set, initList uses the restored values. There is one more benefit. When the view is destroyed and rebuilt from the back stack, the fields still hold the last filter, so the rebuilt list keeps it instead of falling back to the arguments.

Here is an example. A fragment is created with arguments productSearch "" and productStatus 2. Under the present code it lists status 2 with no keyword. The host cannot change that without replacing the fragment, and after rotation it again shows "" and 2. With the new code, the host calls the method with "shoe" and 1. The adapter receives "shoe" and 1, the list goes to the loading state and data loads again. After rotation the saved bundle restores "shoe" and 1. A second example: the method is called before the view exists, with "bag" and 0. It returns early. Later initList skips getArguments entirely and uses "bag" and 0, so a null arguments bundle no longer matters in that case.

The onResume path is unaffected. It still calls reload when the logged-in flag is set and then clears the flag. Because the adapter now holds whatever filter is current, that reload reflects the latest keyword and status. The header comment says the filter comes from the arguments, so I will amend it to mention the runtime change and the saved state.

A test should pin down four things. Arguments alone still produce the same keyword and status on the adapter. A call after creation sets both values on the adapter and triggers loadData once. A call with an empty keyword clears a previous keyword. A save and restore round trip keeps the changed filter instead of the original arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists products through ProductListAdapter in a pull-to-refresh XListView, filtered by a search
- * keyword and a product status from the arguments. onCreateView finds the list and runs initList.
+ * keyword and a product status from the arguments. The filter can be changed later at runtime and
+ * is kept in the saved instance state. onCreateView finds the list and runs initList.
  * initList sets up the adapter and starts its load, makes the adapter the list's refresh listener
  * and binds item clicks. onResume reloads only when the application's logged-in flag is set, then
  * sets it back to false.
@@ -43,6 +44,25 @@
 	private ListRefreshHelper listHelper;
 	
 	Activity activity;
+
+	/**
+	 * 参数键：搜索关键字
+	 */
+	public static final String ARG_PRODUCT_SEARCH = "productSearch";
+
+	/**
+	 * 参数键：商品状态
+	 */
+	public static final String ARG_PRODUCT_STATUS = "productStatus";
+
+	/**
+	 * 当前筛选条件
+	 */
+	private String productSearch;
+
+	private int productStatus;
+
+	private boolean filterInitialized = false;
 	
 	private void initViews() {
 		listView = (XListView) rootView.findViewById(R.id.searchResultListView);
@@ -56,15 +76,18 @@
 		adapter.setListHelper(listHelper);
 		listHelper.showLoading();
 
-		// 传过来
-		Bundle bundle = getArguments();
-		// getArguments must not be null here. The keyword is passed on only when non-empty, and a
-		// missing productStatus reads as 0.
-		String productSearch = bundle.getString("productSearch");
+		// 传过来；筛选条件被修改过或已恢复时以当前值为准
+		if (!filterInitialized) {
+			Bundle bundle = getArguments();
+			// getArguments must not be null here. A missing productStatus reads as 0.
+			productSearch = bundle.getString(ARG_PRODUCT_SEARCH);
+			productStatus = bundle.getInt(ARG_PRODUCT_STATUS);
+			filterInitialized = true;
+		}
+		// The keyword is passed on only when non-empty.
 		if (!StringUtils.isEmpty(productSearch)) {
 			adapter.setSearchKeyword(productSearch);
 		}
-		int productStatus = bundle.getInt("productStatus");
 		adapter.setProductStatus(productStatus);
 
 		// Loading starts before the adapter is attached to the list.
@@ -88,6 +111,26 @@
 
 	public void bindItemClick() {
 		listView.setOnItemClickListener(new ProductListItemClickListener(this));
+	}
+
+	/***
+	 * 修改筛选条件并重新加载列表
+	 */
+	public void setFilter(String productSearch, int productStatus) {
+		this.productSearch = productSearch;
+		this.productStatus = productStatus;
+		this.filterInitialized = true;
+
+		// 界面还未创建时，由 initList 使用新的条件
+		if (adapter == null || listView == null) {
+			return;
+		}
+
+		// The keyword is always passed on here so that an empty keyword clears the previous one.
+		adapter.setSearchKeyword(productSearch);
+		adapter.setProductStatus(productStatus);
+		reload();
+		adapter.loadData();
 	}
 
 	/***
@@ -129,6 +172,13 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_product_list, null);
 
+		// 恢复修改过的筛选条件
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PRODUCT_STATUS)) {
+			productSearch = savedInstanceState.getString(ARG_PRODUCT_SEARCH);
+			productStatus = savedInstanceState.getInt(ARG_PRODUCT_STATUS);
+			filterInitialized = true;
+		}
+
 		initViews();
 		initList();
 
@@ -141,6 +191,17 @@
 		super.onPause();
 
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前筛选条件
+		if (filterInitialized) {
+			outState.putString(ARG_PRODUCT_SEARCH, productSearch);
+			outState.putInt(ARG_PRODUCT_STATUS, productStatus);
+		}
 	}
 
 	@Override
